The feedback dialog sizes its pages from whatever item lists the repository holds when a load is started, not from the lists that actually arrive. If a load emits later, the dialog is sized for the previous list. A first item with five sub-items can open at the height of an earlier two-item list. The dialog also switches pages before the content exists, and back presses can fire a switch at any time. An empty first level even gives a negative height. Each page switch should wait for its list to load and be sized from that list.

Today onAttach subscribes to loadFirstLevel and then, right after a second null check on repository, reads getFirstItems().size() from the repository to compute firstListHeight. FirstItemClickAction does the same for the second page. It subscribes to loadSecondLevel for the clicked bean, then immediately reads getSecondItems() or getFirstItems(), computes secondListHeight and calls switchContent forward. The comment in that branch admits it: the height reads whatever lists the repository holds at that moment. If the loads are synchronous this is harmless. If they emit on a later turn, and RxUtils.subscribe plus AutoDispose suggest an ordinary Rx chain that may well be asynchronous, both heights come from stale data.

A concrete case shows the second-page effect. At density 2.0, suppose an earlier click left two items in the repository's second list, and the user now clicks a bean with five sub-items. Today the even branch runs on the stale count: (2 / 2) × 104 + 96 = 200, plus 90 gives 290 px. The dialog animates to 290 px, and then five items arrive. Measured from the list that actually arrives, the odd branch gives 3 × 104 + 96 + 90 = 498 px, which is what the page needs.

The back path has the mirror problem. BackAction starts a reload of the first level and switches back at once using the stored firstListHeight, without waiting for the reload. It also runs on every backSubject emission, even when the second page was never shown. In that case it animates from a secondListHeight that may still be zero.

The fix that follows from how the code is already structured is to do the measuring and the switching inside the diff actions. Those are the only places where the real list is in hand, as the first element of the emitted pair. FirstListDiffAction will apply the diff and then set firstListHeight from pair.getFirst().size(). SecondListDiffAction will apply the diff, compute secondListHeight from the emitted list, and only then call switchContent forward. BackFirstListDiffAction will apply the reloaded first level, re-measure it and switch backward. Every page change then happens once that page's content is present.

I considered keeping the immediate switch and only re-measuring on emission, with a second resize once the list arrives. The presenter's switchContent takes a from-height, a to-height and a direction, and probably drives the flipper animation too. There is no separate resize call to use, and calling switchContent twice would flip twice. Deferring the single switch is the only option that fits the API that exists.

Deferring creates ordering hazards, so I need two small pieces of state. pendingSecondBean remembers the bean whose sub-items are loading. It is assigned before the subscribe so that a synchronous emission still sees it. SecondListDiffAction captures its own bean and switches only if that bean is still the pending one and the second page is not already showing. On two quick clicks, the last one wins and the earlier emission only refills the adapter. showingSecondPage becomes true on the forward switch. BackAction now returns early unless it is true, clears it, and starts the reload. A back press on the first page, or a second press while the reload is in flight, therefore does nothing instead of triggering a stray backward animation. That is a visible change, but the old behaviour in those cases could only mis-animate.

The diff is still always dispatched to the second adapter, even when the switch is skipped. The repository probably computes each DiffResult against the list it emitted last. Skipping a dispatch would leave the adapter out of step with the next diff. Applying it keeps the RecyclerView consistent, and since the page is not shown it costs nothing visible.

The height formulas move into two helpers, measureFirstListHeight and measureSecondListHeight. A small dpToPx truncates each term to int, so the per-term rounding stays exactly as before. The second helper reproduces all three existing branches. Not-interest gives (first count − 1) × 92 dp + 48 dp. An even count gives n/2 rows of 52 dp plus 48 dp plus 45 dp. An odd count rounds the rows up with ((n − 1) / 2) + 1. The not-interest branch still reads the repository's first list, because it is sized from the first page rather than its own sub-items. Only the sub-item count now comes from the emitted list instead of getSecondItems(). Once the load has emitted, the repository's second list is probably the same list, but that still has to be checked.

The first-page helper changes one case deliberately. With five items at density 2.0 it still gives 4 × 140 + 96 = 656 px. With zero items the old expression gave (0 − 1) × 140 + 96 = −44 px, a negative height handed to switchContent. Clamping the item term at zero gives the 48 dp base, 96 px. An empty first level can only come from a load that emitted nothing useful, and a small non-negative height is the sensible answer.

In onAttach the second null check on repository wrapped the old height computation and read the same field again, so it was redundant. With the computation gone that wrapper goes too, and the nesting shrinks by one level. The thrown messages and their order stay the same: repository, then firstListSubject, then secondItemSubject. The subscription order is unchanged, with close and back first, then the lists, the first load, and the two click streams.

The invariant that a forward switch reads a valid firstListHeight still holds, for a different reason. A first-page item can only be clicked after the first level has emitted, and that emission now sets the height. I update the onAttach method comment, the inline comments, and the docs on backSubject, firstListHeight and secondListHeight so they describe when the values are set and when back is accepted.

Error paths deserve a note. RxUtils.subscribe is probably an onNext-only helper. If loadSecondLevel fails, no emission arrives, the pending bean simply stays, and the dialog remains on the first page. Today it would already have flipped to an empty second page. A later click replaces the pending bean, so nothing is left stuck.

A test should pin the helpers and the ordering. It should check measureFirstListHeight for zero and five items and measureSecondListHeight for the three branches at a fixed density, reproducing 656, 96, 498 and 290 px. It should drive a delayed loadSecondLevel subject and assert that switchContent is called only after emission and with the emitted count. It should emit two clicks before either load completes and assert that only the second switches. Finally, it should fire backSubject while on the first page and assert that neither loadFirstLevel nor switchContent is called.

Nothing about the dislike, report or tracking paths changes. DislikeClickAction, the report branch of FirstItemClickAction and the done actions are left exactly as they are. Only page sizing and page switching move to the moment the lists arrive.

@@ -86,8 +86,9 @@
      */
     public PublishSubject<Unit> closeSubject;
     /**
-     * Each emission reloads the first page and shrinks or grows the dialog back to the first-page
-     * height.
+     * Each emission after a forward switch reloads the first page and, once it has loaded, shrinks
+     * or grows the dialog back to the first-page height. Emissions while the first page is showing
+     * are ignored.
      */
     public PublishSubject<Unit> backSubject;
     /**
@@ -110,13 +111,24 @@
      * the source page, all read for tracking.
      */
     public ConfirmFollowEventSource trackData;
-    // Dialog heights in pixels for the first and the second page
+    // Dialog heights in pixels for the first and the second page, each measured from the list
+    // that page actually shows once its load has emitted
     public int firstListHeight;
     /**
-     * Stays at zero until a first-page item with sub-items is clicked, and is recomputed on every
-     * such click, so BackAction always animates from the most recent second-page height.
+     * Stays at zero until the sub-items of a clicked first-page item have loaded, and is
+     * recomputed on every forward switch, so the backward switch always animates from the most
+     * recent second-page height.
      */
     public int secondListHeight;
+    /**
+     * The first-page bean whose sub-items are loading. Only the load for this bean may move the
+     * dialog to the second page; a later click replaces it.
+     */
+    private DislikeBean pendingSecondBean;
+    /**
+     * True from the forward switch until the next accepted back press.
+     */
+    private boolean showingSecondPage;
 
     static {
         new Companion(null);
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Applies the first level reloaded by BackAction to the first adapter.
+     * Applies the first level reloaded by BackAction to the first adapter, measures it and then
+     * switches the dialog back to the first page.
      */
     public final class BackFirstListDiffAction extends Lambda<Unit> implements Function1<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>, Unit> {
         public BackFirstListDiffAction() {
@@ -141,7 +154,12 @@
 
         @Override
         public Unit invoke(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
-            NoteDetailFeedbackController.access$applyDiff(NoteDetailFeedbackController.this, pair, NoteDetailFeedbackController.this.getFirstAdapter());
+            NoteDetailFeedbackController noteDetailFeedbackController = NoteDetailFeedbackController.this;
+            NoteDetailFeedbackController.access$applyDiff(noteDetailFeedbackController, pair, noteDetailFeedbackController.getFirstAdapter());
+            noteDetailFeedbackController.firstListHeight = noteDetailFeedbackController.measureFirstListHeight(pair.getFirst().size());
+            // The heights are passed in the reverse order from the forward switch, second then
+            // first, with false for the backward direction.
+            noteDetailFeedbackController.getPresenter().switchContent(noteDetailFeedbackController.secondListHeight, noteDetailFeedbackController.firstListHeight, false);
             return Unit.INSTANCE;
         }
     }
@@ -171,19 +189,23 @@
 
         @Override
         public Unit invoke(Unit unit) {
-            // The first level is loaded again rather than reused, and the diff is applied to the
-            // first adapter when the load emits.
+            // Back is accepted only after a forward switch, so a press while the first page is
+            // showing, or a repeated press while the first level reloads, does nothing.
+            if (!NoteDetailFeedbackController.this.showingSecondPage) {
+                return Unit.INSTANCE;
+            }
+            NoteDetailFeedbackController.this.showingSecondPage = false;
+            // The first level is loaded again rather than reused. BackFirstListDiffAction applies
+            // the diff and switches back when the load emits.
             ObservableSubscribeProxy observeFirstList = NoteDetailFeedbackController.this.getRepository().loadFirstLevel().as(AutoDispose.autoDisposable(NoteDetailFeedbackController.this));
             RxUtils.subscribe(observeFirstList, new BackFirstListDiffAction());
-            // The heights are passed in the reverse order from the forward switch, second then
-            // first, with false for the backward direction.
-            NoteDetailFeedbackController.this.getPresenter().switchContent(NoteDetailFeedbackController.this.secondListHeight, NoteDetailFeedbackController.this.firstListHeight, false);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Applies the first level loaded in onAttach to the first adapter.
+     * Applies the first level loaded in onAttach to the first adapter and measures the first-page
+     * height from it.
      */
     public final class FirstListDiffAction extends Lambda<Unit> implements Function1<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>, Unit> {
         public FirstListDiffAction() {
@@ -193,6 +215,7 @@
         @Override
         public Unit invoke(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
             NoteDetailFeedbackController.access$applyDiff(NoteDetailFeedbackController.this, pair, NoteDetailFeedbackController.this.getFirstAdapter());
+            NoteDetailFeedbackController.this.firstListHeight = NoteDetailFeedbackController.this.measureFirstListHeight(pair.getFirst().size());
             return Unit.INSTANCE;
         }
     }
@@ -203,16 +226,34 @@
      */
     public final class FirstItemClickAction extends Lambda<Unit> implements Function1<OnClickEvent, Unit> {
         /**
-         * Fills the second adapter with the sub-items loaded for the clicked bean.
+         * Fills the second adapter with the sub-items loaded for the clicked bean, then measures
+         * them and switches forward if this bean is still the latest click.
          */
         public final class SecondListDiffAction extends Lambda<Unit> implements Function1<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>, Unit> {
-            public SecondListDiffAction() {
+            private final DislikeBean clickedBean;
+
+            public SecondListDiffAction(DislikeBean clickedBean) {
                 super(1);
+                this.clickedBean = clickedBean;
             }
 
             @Override
             public Unit invoke(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
-                NoteDetailFeedbackController.access$applyDiff(NoteDetailFeedbackController.this, pair, NoteDetailFeedbackController.this.getSecondAdapter());
+                NoteDetailFeedbackController noteDetailFeedbackController = NoteDetailFeedbackController.this;
+                // The diff is always dispatched so the adapter stays in step with the repository.
+                NoteDetailFeedbackController.access$applyDiff(noteDetailFeedbackController, pair, noteDetailFeedbackController.getSecondAdapter());
+                // A load for an earlier click, or one that arrives while the second page is
+                // already showing, does not switch.
+                if (noteDetailFeedbackController.pendingSecondBean != this.clickedBean || noteDetailFeedbackController.showingSecondPage) {
+                    return Unit.INSTANCE;
+                }
+                noteDetailFeedbackController.pendingSecondBean = null;
+                noteDetailFeedbackController.secondListHeight = noteDetailFeedbackController.measureSecondListHeight(this.clickedBean.getType(), pair.getFirst().size());
+                noteDetailFeedbackController.showingSecondPage = true;
+                // Forward switch from the first-page height to the new second-page height.
+                // firstListHeight was set when the first level emitted, before any item could be
+                // clicked.
+                noteDetailFeedbackController.getPresenter().switchContent(noteDetailFeedbackController.firstListHeight, noteDetailFeedbackController.secondListHeight, true);
                 return Unit.INSTANCE;
             }
         }
@@ -222,8 +263,6 @@
         }
 
         public final void handleEvent(OnClickEvent onClickEvent) {
-            int size;
-            float extraHeight;
             // The report item leaves this dialog entirely: it logs, tracks, opens the report
             // screen and dismisses the dialog.
             if (Intrinsics.areEqual((Object) onClickEvent.getDislikeBean().getType(), (Object) "noteDetailNew_report")) {
@@ -264,34 +303,14 @@
                 // passed in is still the one hosting the dialog.
                 NoteDetailFeedbackController.this.getDialog().dismiss();
             } else if (!onClickEvent.getDislikeBean().getSubItems().isEmpty()) {
-                // Loading starts before the height is computed. The diff reaches the second
-                // adapter when the load emits, and the height below reads whatever item lists the
-                // repository holds at that moment.
-                ObservableSubscribeProxy loadSubItems = NoteDetailFeedbackController.this.getRepository().loadSecondLevel(onClickEvent.getDislikeBean()).as(AutoDispose.autoDisposable(NoteDetailFeedbackController.this));
-                RxUtils.subscribe(loadSubItems, new SecondListDiffAction());
-                NoteDetailFeedbackController noteDetailFeedbackController2 = NoteDetailFeedbackController.this;
-                // The second page height depends on the kind of the clicked item and the number of sub-items
-                if (Intrinsics.areEqual((Object) onClickEvent.getDislikeBean().getType(), (Object) "noteDetailNew_not_interest")) {
-                    // The not-interest item sizes the second page from the first-page item count,
-                    // not its own sub-items. At density 2.0 with 5 first items this gives 4 × 184
-                    // px = 736 px, and the extra 48 dp adds 96 px.
-                    size = (noteDetailFeedbackController2.getRepository().getFirstItems().size() - 1) * ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92.0f, Resources.getSystem().getDisplayMetrics()));
-                    extraHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, Resources.getSystem().getDisplayMetrics());
-                } else if (noteDetailFeedbackController2.getRepository().getSecondItems().size() % 2 == 0) {
-                    size = (noteDetailFeedbackController2.getRepository().getSecondItems().size() / 2) * ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0f, Resources.getSystem().getDisplayMetrics())) + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, Resources.getSystem().getDisplayMetrics()));
-                    extraHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, Resources.getSystem().getDisplayMetrics());
-                } else {
-                    // An odd count rounds the row count up: 5 sub-items give (4 / 2) + 1 = 3 rows.
-                    // At density 2.0 that is 3 × 104 + 96 = 408 px, plus 90 px gives 498 px.
-                    size = (((noteDetailFeedbackController2.getRepository().getSecondItems().size() - 1) / 2) + 1) * ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0f, Resources.getSystem().getDisplayMetrics())) + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, Resources.getSystem().getDisplayMetrics()));
-                    extraHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, Resources.getSystem().getDisplayMetrics());
-                }
-                // Each dp term is cast to int separately, so fractional pixels are dropped per
-                // term. At density 2.625, 45 dp is 118.125 px and contributes 118.
-                noteDetailFeedbackController2.secondListHeight = size + ((int) extraHeight);
-                // Forward switch from the first-page height to the new second-page height.
-                // firstListHeight must already have been set in onAttach.
-                NoteDetailFeedbackController.this.getPresenter().switchContent(NoteDetailFeedbackController.this.firstListHeight, NoteDetailFeedbackController.this.secondListHeight, true);
+                // The dialog stays on the first page until these sub-items have loaded;
+                // SecondListDiffAction then measures the emitted list and switches forward. The
+                // bean is marked pending before the load starts, so a load that emits at once
+                // still switches, and a later click replaces it.
+                DislikeBean clickedBean = onClickEvent.getDislikeBean();
+                NoteDetailFeedbackController.this.pendingSecondBean = clickedBean;
+                ObservableSubscribeProxy loadSubItems = NoteDetailFeedbackController.this.getRepository().loadSecondLevel(clickedBean).as(AutoDispose.autoDisposable(NoteDetailFeedbackController.this));
+                RxUtils.subscribe(loadSubItems, new SecondListDiffAction(clickedBean));
             }
         }
 
@@ -457,6 +476,39 @@
     }
 
     /**
+     * Converts a dp value to pixels with the system display metrics. The fraction is dropped per
+     * term, so at density 2.625, 45 dp is 118.125 px and contributes 118.
+     */
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * First-page height for the given item count: 70 dp per item after the first plus a 48 dp
+     * base. At density 2.0 with 5 items: 4 × 140 + 96 = 656 px. An empty list gets the base alone
+     * instead of a negative height.
+     */
+    public final int measureFirstListHeight(int itemCount) {
+        return Math.max(itemCount - 1, 0) * dpToPx(70.0f) + dpToPx(48.0f);
+    }
+
+    /**
+     * Second-page height for the type of the clicked bean and the number of sub-items it loaded.
+     */
+    public final int measureSecondListHeight(String type, int subItemCount) {
+        if (Intrinsics.areEqual((Object) type, (Object) "noteDetailNew_not_interest")) {
+            // The not-interest item sizes the second page from the first-page item count, not its
+            // own sub-items. At density 2.0 with 5 first items this gives 4 × 184 px = 736 px, and
+            // the extra 48 dp adds 96 px.
+            return (getRepository().getFirstItems().size() - 1) * dpToPx(92.0f) + dpToPx(48.0f);
+        }
+        // An odd count rounds the row count up: 5 sub-items give (4 / 2) + 1 = 3 rows. At density
+        // 2.0 that is 3 × 104 + 96 = 408 px, plus 90 px gives 498 px.
+        int rows = subItemCount % 2 == 0 ? subItemCount / 2 : ((subItemCount - 1) / 2) + 1;
+        return rows * dpToPx(52.0f) + dpToPx(48.0f) + dpToPx(45.0f);
+    }
+
+    /**
      * Host activity used as the context for opening the report screen.
      */
     public final AppCompatActivity getActivity() {
@@ -546,10 +598,11 @@
 
     /**
      * Sets up the dialog in a fixed order: tracking, close and back streams, list setup,
-     * first-level load, first-page height, then the two click streams. Each null field throws
-     * right where it is first needed, so subscriptions made before that point are already active.
-     * Streams are wired only after the adapters are set up and the first height is set, so no
-     * click handler runs before the state it uses exists.
+     * first-level load, then the two click streams. The first-page height is measured when the
+     * first level emits. Each null field throws right where it is first needed, so subscriptions
+     * made before that point are already active. Streams are wired only after the adapters are set
+     * up, and a first-page item can only be clicked once the first level has emitted and been
+     * measured, so no click handler runs before the state it uses exists.
      */
     @Override
     public void onAttach(Bundle bundle) {
@@ -640,8 +693,8 @@
                     throw null;
                 }
             }
-            // Close and back are subscribed before the lists are filled, so those buttons react
-            // even while the first level is loading.
+            // Close and back are subscribed before the lists are filled, so close reacts even
+            // while the first level is loading; back is accepted only after a forward switch.
             PublishSubject<Unit> publishSubject = this.closeSubject;
             if (publishSubject != null) {
                 ObservableSubscribeProxy closeEvents = publishSubject.as(AutoDispose.autoDisposable(this));
@@ -662,40 +715,30 @@
                             presenter2.setupLinearList(multiTypeAdapter2, getPresenter().getSecondRecyclerView());
                             FeedbackDislikeView feedbackDislikeView = this.repository;
                             if (feedbackDislikeView != null) {
-                                // The first level is shown through FirstListDiffAction when the
-                                // load emits.
+                                // The first level is shown and measured through
+                                // FirstListDiffAction when the load emits, so firstListHeight
+                                // follows the list actually on the first page.
                                 ObservableSubscribeProxy observeFirstList = feedbackDislikeView.loadFirstLevel().as(AutoDispose.autoDisposable(this));
                                 RxUtils.subscribe(observeFirstList, new FirstListDiffAction());
-                                FeedbackDislikeView feedbackDislikeView2 = this.repository;
-                                if (feedbackDislikeView2 != null) {
-                                    int size = feedbackDislikeView2.getFirstItems().size();
-                                    // The first-page height is 70 dp per item after the first plus
-                                    // a 48 dp base, read from the repository's item list right
-                                    // after the load starts. At density 2.0 with 5 items: 4 × 140
-                                    // + 96 = 656 px. With no items, (0 - 1) × 140 + 96 gives -44
-                                    // px.
-                                    this.firstListHeight = (size - 1) * ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, Resources.getSystem().getDisplayMetrics())) + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, Resources.getSystem().getDisplayMetrics()));
-                                    PublishSubject<OnClickEvent> publishSubject3 = this.firstListSubject;
-                                    if (publishSubject3 != null) {
-                                        ObservableSubscribeProxy firstListClicks = publishSubject3.as(AutoDispose.autoDisposable(this));
-                                        // First-page clicks are handled only once firstListHeight
-                                        // is set, because each forward switch reads it.
-                                        RxUtils.subscribe(firstListClicks, new FirstItemClickAction());
-                                        PublishSubject<DislikeBean> publishSubject4 = this.secondItemSubject;
-                                        if (publishSubject4 != null) {
-                                            ObservableSubscribeProxy secondItemClicks = publishSubject4.as(AutoDispose.autoDisposable(this));
-                                            // Second-page clicks go to the dislike handling; this
-                                            // is the only path that returns normally.
-                                            RxUtils.subscribe(secondItemClicks, new DislikeClickAction());
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("secondItemSubject");
-                                        throw null;
+                                PublishSubject<OnClickEvent> publishSubject3 = this.firstListSubject;
+                                if (publishSubject3 != null) {
+                                    ObservableSubscribeProxy firstListClicks = publishSubject3.as(AutoDispose.autoDisposable(this));
+                                    // A first-page item can only be clicked once the first level
+                                    // has emitted, so firstListHeight is set before any forward
+                                    // switch reads it.
+                                    RxUtils.subscribe(firstListClicks, new FirstItemClickAction());
+                                    PublishSubject<DislikeBean> publishSubject4 = this.secondItemSubject;
+                                    if (publishSubject4 != null) {
+                                        ObservableSubscribeProxy secondItemClicks = publishSubject4.as(AutoDispose.autoDisposable(this));
+                                        // Second-page clicks go to the dislike handling; this
+                                        // is the only path that returns normally.
+                                        RxUtils.subscribe(secondItemClicks, new DislikeClickAction());
+                                        return;
                                     }
-                                    Intrinsics.throwUninitializedPropertyAccessException("firstListSubject");
+                                    Intrinsics.throwUninitializedPropertyAccessException("secondItemSubject");
                                     throw null;
                                 }
-                                Intrinsics.throwUninitializedPropertyAccessException("repository");
+                                Intrinsics.throwUninitializedPropertyAccessException("firstListSubject");
                                 throw null;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("repository");
